On the congratulations screen, both the support chat and the video tutorial depend on some app being able to open a link. When no app can open it, the tap crashes the app, just after the user has asked for help. The same happens when the WhatsApp app picked for the chat cannot take the link, even if something else on the phone could.

In that last case the link should go to whatever else can open it. If nothing can, the user should stay on the screen, be told so, see the support number or tutorial link, and be able to copy it. Links that open today must behave as before.

Both help actions end in a bare `startActivity(i)` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from that call when no activity matches the intent, and neither click listener catches it. The exception therefore leaves the listener and takes the app down. This screen exists to get the user to help, so the failure lands at the worst moment: the events are recorded as if the user had reached support, and the user gets a crash.

There are three realistic ways to get there. The first is a phone with no browser or no enabled handler for web links, such as a restricted work profile. The second is specific to the chat: the code can call `i.setPackage(waBusiness)`, or pin the regular app in the same way, and a pinned intent is never offered to anything else. If the pinned app is present but disabled, the tap probably fails although a browser could take the link. The third is the tutorial address, which comes from the server through `url_BK_youtube` and is replaced only when it is empty.

Take the tutorial first. Suppose the server sends the channel address without its `https://` prefix. It is not empty, so it goes straight into `Uri.parse`, which yields a Uri with no scheme. No ordinary viewer matches that, so the present lines throw. With the new lines `openLink` returns false, and a dialog titled "Couldn't open the tutorial" shows the address exactly as the server sent it, with a button to copy it. A complete address still starts its viewer on the first attempt, with no dialog.

For the chat, take the support number "+915550100100" and an intent pinned to WhatsApp Business, which turns out to be unable to open it. Today that single `startActivity` call throws. In the new code `openLink` catches the exception, sees that a package is set, clears it and tries once more, so the system can hand the link to another app or a browser. Only if that second attempt fails too does the user see the dialog. Its message then contains "+915550100100", plus sign included, because that is the form one dials or saves as a contact.

That last detail is why the number needs its own variable. At the moment `str` is overwritten with the version that lacks its first character, and the full number is gone by the time the link is opened. I keep the full value in `supportNumber` and derive `str` from it with `substring(1)`, which gives the same result as `substring(1,str.length)`. The link is thus built from the same digits as before.

I considered asking `resolveActivity` beforehand instead of catching the exception. Since Android 11, package visibility rules can make that query return null for apps that `startActivity` would launch without trouble, so it could show the dialog to users whose links work. Catching `ActivityNotFoundException` reacts to the actual outcome and needs no manifest entry. I catch only that type, because any other exception would point to a different fault and should not be presented as a missing app.

A toast alone would stop the crash but leave the user without help. The dialog gives them something to use: the number can be saved or typed on another device, and the link can be pasted elsewhere. I prefer this to starting the dialler, because nothing here says that the support number answers voice calls. The dialog is the framework `AlertDialog`, and its buttons use the platform's own copy and cancel strings, which are already translated. The titles and messages are English literals in the code; moving them to string resources would be a sensible follow-up if the app is localised.

Some smaller points need care. The retry in `openLink` cannot loop, because the package is null on the second attempt and the function then returns false. For the tutorial text I pass `i.data.toString()`, which gives back the parsed string and is never null to the compiler, whatever nullability `getUrlFromServer` declares. From API level 33 Android confirms a copy itself, so the "Copied" toast is limited to older versions to avoid a double message. If the phone is rotated while the dialog is open, the dialog may disappear; a second tap brings it back, which I find acceptable for such a rare path.

Event tracking stays at the top of both listeners, so a failed attempt still counts as a tap, as it does now. `CreateInvoicePurchaseActivity` starts this screen with a plain intent for the class, and that needs no change. The header comment gains a sentence about the new outcome.

A test should make `startActivity` reject intents that nothing handles, which Robolectric supports through its activity checking. It should pin four things: a tap with a handler starts exactly one activity and shows no dialog; a pinned package without a handler falls back to an intent with no package; a chat with no handler at all shows the full number; and the copy button puts exactly that number on the clipboard. The tutorial needs the same no-handler case with an address that lacks a scheme.

@@ -2,13 +2,20 @@
  * Full-screen activity offering three actions: chat with support on WhatsApp, open a video
  * tutorial, or dismiss. Every tap first records two events through NewUserEvent and only then
  * acts. The dismiss button routes through onBackPressed, so it and the back key log the same
- * events and leave with the same slide-down animation.
+ * events and leave with the same slide-down animation. When no app can open the chat or the
+ * tutorial, a dialog shows the support number or the link and offers to copy it.
  */
 package com.zalvimex.simpleinvoiceview
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.zalvimex.BKConstants
 import com.zalvimex.R
@@ -33,10 +40,10 @@
             NewUserEvent.track(activity, "chatExpertTapped", null)
             NewUserEvent.trackEventForAll(activity, "chatWithExperts", null)
 
-            var str: String = BKConstants.getSupportNumber(activity, "+915550100100")
+            val supportNumber: String = BKConstants.getSupportNumber(activity, "+915550100100")
             // Drops the leading character, turning "+915550100100" into "915550100100", because
             // wa.me links take the number without the plus sign.
-            str = str.substring(1,str.length)
+            val str = supportNumber.substring(1)
 
             // The empty text parameter opens the chat without a prefilled message.
             val url = "https://wa.me/$str?text="
@@ -58,7 +65,9 @@
                     i.setPackage(waBusiness)
                 }
             }
-            startActivity(i)
+            if (!openLink(i)) {
+                offerToCopy("Couldn't open the chat", "You can reach support at this number:", supportNumber)
+            }
         }
 
         binding.eventYoutubeWatch.setOnClickListener {
@@ -70,13 +79,47 @@
             if (BKConstants.isEmpty(str)) str = "https://www.youtube.com/user/SampleChannel"
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(str)
-            startActivity(i)
+            if (!openLink(i)) {
+                offerToCopy("Couldn't open the tutorial", "You can watch it at this link:", i.data.toString())
+            }
         }
 
         binding.eventDismiss.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    /** Starts the viewer for [link] and returns false when no app on the device can open it. */
+    private fun openLink(link: Intent): Boolean {
+        try {
+            startActivity(link)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            if (link.`package` == null) return false
+            // The chosen app cannot take the link, so let the system look for another one.
+            link.setPackage(null)
+            return openLink(link)
+        }
+    }
+
+    /** Shows [text] below [message], with a button that copies only [text]. */
+    private fun offerToCopy(title: String, message: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$message\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help", text))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
